The product list can show attribute text that belongs to a different product. The cached summaries are refreshed only when there are fewer of them than there are products. If the contents of products are replaced by the same number of items or fewer, reordered, or given different attributes, the rows keep the old text. A shopper could then see the wrong colour or size beside a product. Each bound row should show the summary of the product it currently displays, whatever happened to the list before. Scrolling through an unchanged list should not rebuild the summaries.

onBindViewHolder passes the holder both the product at the position and the whole attributesTextList, together with that position. The product is read fresh from products on every bind, but the summaries come from a cache. Nothing ties the two together except their order, so they must describe the same products in the same order.

The cache is refilled only when attributesTextList.size is less than products.size. That covers the first bind and a list that has grown, because the whole cache is cleared and built again. It says nothing about which products the texts were built from. Since products is a mutable ArrayList, its contents can change without its size rising, and in that case the comparison is false and the old texts stay.

Take two products, the first with color [red, blue] and the second with size [M]. The first bind fills the cache with "color: red, blue" and "size: M". Now the contents are replaced by two other products, the first with size [L]. At position 0 the present check asks whether 2 is less than 2, skips the rebuild, and gives the holder the new product along with a list whose entry 0 is still "color: red, blue". With the new check, the remembered attributes for position 0 differ from those of the new product, so the cache is rebuilt and entry 0 becomes "size: L".

Shrinking goes wrong in the same way. If three products are filtered down to only the last one, the cache still has three entries, and the surviving product at position 0 is bound beside the text of the product that used to be first. Changing the comparison to "not equal" would repair this case, but it would still miss a replacement or a reordering that keeps the count. The size alone is therefore not enough, and I need to remember what the texts were built from.

I keep a second list, summarizedAttributes, with one attribute list per product. A bind compares only the entry at its own position, after checking that both caches have as many entries as products. When something differs, everything is rebuilt in one pass, so the following binds match again. For an unchanged list, a bind costs two size checks and one list comparison, and no text is built. An entry for another position can remain outdated until that position is bound, which is acceptable as long as the holder reads only the entry at its own position, as it probably does.

Two other approaches are worth weighing. Building the text for the position on every bind would be shorter, but it gives up the point of the cache, which is to avoid string building while rows scroll by. Clearing the cache from a registered data observer would depend on every change being announced, and RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it after construction would start to fail. Comparing at bind time needs nothing from callers.

The remembered lists are copies, compared with equals. If I stored the reference itself, adding an attribute to a product's own list would go unnoticed, because both sides would be the same object. The copy is shallow, however, so an Attribute object that is itself modified in place is still not detected. I accept that limit and state it in the comment on the field, since a deep copy would cost more and need knowledge of the model. A null attribute list is remembered as null and compares equal to null, so such products do not cause repeated rebuilds.

attributesTextList is public and the same instance goes to every holder, so I refill it in place and leave its name and type alone. Code that clears it to force a refresh still gets one, because its size then no longer equals products.size. The constructor and the arguments of bindData also stay as they are. A test that builds the adapter with two products and binds positions 0 and 1 gets the same texts as today: the first bind fills the cache and the second finds it current.

A test should bind once, replace the contents of products with the same number of different products, bind again and check the entry at the bound position. Further cases should cover removing the first product, swapping two products, and adding an attribute to the list of a product that was already bound. One more should bind an unchanged list twice and check that attributesTextList still holds the same entries, with one entry per product.

@@ -1,7 +1,8 @@
 /*
  * Lists products and binds each row with its product, the three click listeners and the helper.
- * Attribute summaries for all products are built together into attributesTextList, and the whole
- * list is passed to each holder along with the position.
+ * Attribute summaries for all products are built together into attributesTextList, and built again
+ * when the product of a bound row no longer matches them. The whole list is passed to each holder
+ * along with the position.
  */
 package com.pelnetia.feature.product.adapter
 
@@ -24,9 +25,17 @@
 ) : RecyclerView.Adapter<ProductItemViewHolder>() {
 
     /**
-     * Cache of one attribute summary per product, in product order.
+     * Cache of one attribute summary per product, in product order. Every holder receives this
+     * same instance, so it is refilled in place.
      */
     val attributesTextList = ArrayList<String>()
+
+    /**
+     * The attribute lists that attributesTextList was built from, in the same order. They are
+     * copies, so that attributes added to or removed from a product's own list are noticed.
+     * A change inside a single Attribute object is not.
+     */
+    private val summarizedAttributes = ArrayList<List<Attribute>?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemViewHolder {
         return ProductItemViewHolder(
@@ -37,20 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int) {
-        // Rebuilds only when the cache has fewer entries than there are products, for example
-        // after products grow from 3 to 5. If the count shrinks or stays the same, the old texts
-        // are kept.
-        if(attributesTextList.size < products.size) {
-            attributesTextList.clear()
-            for(product in products) {
-                attributesTextList.add(getAttributeText(product.attributes))
-            }
-        }
+        if(isAttributeTextOutdated(position)) rebuildAttributeTexts()
         holder.bindData(position, attributesTextList, products[position], addToCartListener, plusListener, minusListener, productHelper)
     }
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Tells whether the cached summary at this position may belong to other attributes than those
+     * of the product that is there now, for example after products were replaced or reordered.
+     */
+    private fun isAttributeTextOutdated(position: Int): Boolean {
+        // Covers the first bind, a changed product count and a cache that was cleared by a caller.
+        if(attributesTextList.size != products.size || summarizedAttributes.size != products.size) {
+            return true
+        }
+        return summarizedAttributes[position] != products[position].attributes
     }
 
     /**
@@ -72,4 +85,16 @@
         }
         return text
     }
+
+    /**
+     * Builds the summaries of all products again and remembers the attributes they came from.
+     */
+    private fun rebuildAttributeTexts() {
+        attributesTextList.clear()
+        summarizedAttributes.clear()
+        for(product in products) {
+            attributesTextList.add(getAttributeText(product.attributes))
+            summarizedAttributes.add(product.attributes?.toList())
+        }
+    }
 }
